Converting Sp text sizes stops short of pixels. The class carries the density, but its two conversions go only through the converter, so anyone who needs a pixel size, or starts from one, must apply the density by hand and can easily forget it or apply it the wrong way round. Please offer conversion from an Sp value to pixels, as an exact float or the nearest whole pixel, and from pixels back to Sp. Callers should also be able to ask beforehand whether a packed value is in Sp. Existing conversions must keep their results and their wrong-unit handling.

The class holds three fields, density, fontScale and converter, but its conversions use only the last. q hands its float to converter.a and packs the result with unit type 4294967296L. x checks the unit type and then returns converter.b of the unpacked float. The density plays no part in either, so neither takes or yields a pixel count, although the object has everything needed for one.

The wording in x makes that easier to miss. When the unit type is wrong, it passes "Only Sp can convert to Px" to ca2.o, which reads as if the successful path produced pixels. It does not: the float still has to be multiplied by density. A caller who trusts the message gets a size too small by that factor on any density above one. I leave the text alone, since someone may depend on it, and provide the pixel step itself.

I don't want to change q and x to include the density. Both are overrides from kv1, so code holding a kv1 probably relies on their present meaning, and a silent extra factor would distort every size it computes. Separate methods next to them are the compatible way: pxToSp divides by density and goes through q, and spToPx goes through x and multiplies by density. Delegating keeps the converter calls and the unit check in one place each.

With a density of 2.75 and a converter whose b returns 13.0 for an Sp value of 13.0, x gives 13.0 today and still gives 13.0 afterwards. spToPx gives 35.75 for the same value. In the other direction, q(35.75) treats the pixel count as if the density were already taken out, and feeds 35.75 to converter.a. pxToSp(35.75) feeds it 13.0, which is the number that belongs there.

Anything that lays out or draws on a pixel grid probably wants an int, so I include spToRoundedPx. It uses Math.round and not a cast, because a cast would turn 35.75 into 35 where the nearest pixel is 36. Math.round also has defined answers at the edges: NaN becomes 0, and values beyond the int range clamp to its limits. An exact half goes upwards, so 2.5 becomes 3 and -2.5 becomes -2.

A wrong unit type needs some thought. x calls ca2.o and, if that returns, falls through to 0.0. spToPx inherits this, so with an ordinary finite density it also ends at 0.0, which cannot be told apart from a genuine zero size. Changing that outcome would alter x for existing callers. Letting callers ask first is milder, so I expose the check x already makes as isSp. It needs no instance state and can be static. x then uses it too, so the question and the conversion cannot disagree.

The literal 4294967296L currently stands in both q and x. Once the check moves into its own method, the tag written by q and the tag accepted by isSp have to stay the same number, so I give it a private name, SP_UNIT_TYPE, and use it in both. The value does not change, so packed results stay as they are. The header comment describes q and x, so it should also say that neither applies density and what the pixel methods do.

A density of zero is the one input with no sensible answer in pxToSp: a nonzero pixel count divides to an infinity, and zero divides to NaN. I don't invent a result for it. The constructor accepts any float for density today, and refusing zero there would break objects that work for other purposes, so a short comment stating the requirement is enough. Going the other way, a zero density simply makes every finite size zero pixels.

Tests should use a density other than one, since at 1.0 a missing or inverted factor goes unnoticed. With 2.75 they should pin 35.75 and 36 for the example above, and check that pxToSp(35.75) equals q(13.0). They should also confirm that x and q return the same values as before, that isSp is true for whatever q produces, and that it is false for a value packed with another unit type. It still has to be checked that kv1 declares no method that collides with the new names.

@@ -2,11 +2,16 @@
  * Carries a density, a font scale and an mp2 converter, and reports the first two through kv1's b
  * and V. Equality and hashing cover all three fields. q and x convert between a float and a packed
  * long through converter.a and converter.b. q tags its result with unit type 4294967296L, and x
- * accepts only that type.
+ * accepts only that type; isSp tells beforehand whether a value has it. Neither q nor x applies
+ * the density. pxToSp and spToPx do the same conversions for sizes in pixels by applying it as
+ * well, and spToRoundedPx gives the nearest whole pixel.
  */
 package unnamed;
 
 public final class DensityWithConverter implements kv1 {
+    // Unit type of a packed Sp value.
+    private static final long SP_UNIT_TYPE = 4294967296L;
+
     public final float density;
     public final float fontScale;
     public final mp2 converter;
@@ -54,7 +59,13 @@
 
     @Override
     public final long q(float value) {
-        return TextUnits.pack(this.converter.a(value), 4294967296L);
+        return TextUnits.pack(this.converter.a(value), SP_UNIT_TYPE);
+    }
+
+    /** Converts a size in pixels to a packed Sp value. */
+    public final long pxToSp(float px) {
+        // The density has to be nonzero, otherwise the converter is given an infinity or NaN.
+        return q(px / this.density);
     }
 
     @Override
@@ -67,13 +78,28 @@
 
     @Override
     public final float x(long value) {
-        long b = TextUnit.unitTypeOf(value);
         // only Sp values can be converted
-        if (KeyShortcuts.matches(b, 4294967296L)) {
+        if (isSp(value)) {
             return this.converter.b(TextUnit.floatValue(value));
         }
         // If ca2.o returns rather than throwing, the result for a wrong unit type is 0.0.
         ca2.o("Only Sp can convert to Px");
         return 0.0F;
     }
+
+    /** Tells whether a packed value is in Sp, the only unit that x and spToPx can convert. */
+    public static boolean isSp(long value) {
+        return KeyShortcuts.matches(TextUnit.unitTypeOf(value), SP_UNIT_TYPE);
+    }
+
+    /** Converts a packed Sp value to pixels. Other units are handled as in x. */
+    public final float spToPx(long value) {
+        return x(value) * this.density;
+    }
+
+    /** Converts a packed Sp value to the nearest whole pixel. Other units are handled as in x. */
+    public final int spToRoundedPx(long value) {
+        // Math.round sends an exact half upwards, NaN to 0, and clamps to the int range.
+        return Math.round(spToPx(value));
+    }
 }
